On devices whose language setting uses non-Latin digits, such as Arabic as used in Egypt, the schedule calendar can treat days that hold items as empty, so their marker and tap handling never appear. Days with schedules should be recognised whatever the device language.

The lookup date in isRentedexScheduleListItem is built from two kinds of number conversion. The year goes through String.valueOf, which always yields ASCII digits, while month and day go through String.format("%02d", ...) without a locale. That overload follows the device's default locale, and for some locales the formatter writes local digits. The resulting string is then the key that has to exist in the map, so a different digit character is as bad as a wrong date.

Take year 2015, month 3, day 7. Under an English default the present code gives "2015-03-07". Under an Arabic (Egypt) default it can give "2015-٠٣-٠٧", with an ASCII year and Arabic-Indic month and day. The map's keys are documented as zero-padded "yyyy-MM-dd" strings and are probably plain ASCII, since they most likely come from schedule data and not from text formatted for display. The lookup then misses and the day counts as having no schedule. With the new code both defaults give "2015-03-07".

I pass Locale.US explicitly and let a single format string, "%d-%02d-%02d", produce the whole date, so that all three parts follow the same rule. Padding by hand with a comparison against 10 would also work, but it replaces a clear format with branching. Normalising the keys when the map is handed over would put the burden on the wrong side: the string built here is the one that varies. %d adds no grouping separator, so the year reads exactly as it does now, and two-digit months and days such as 12 and 31 still come out as "12" and "31".

ShowScheduleActivity keeps calling setDataList as it does today. The comment there should say that the digits are ASCII, because the lookup now depends on that in every locale. A test should set the default locale to Arabic (Egypt), supply an item with a state other than 4 under a future ASCII key with a single-digit month and day, and expect that day to count as scheduled; the same case under an English default should give the same answer.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarData implements CalendarViewImp {
 
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Keys must be zero-padded "yyyy-MM-dd" strings, because that is the form
-	 * isRentedexScheduleListItem looks up.
+	 * Keys must be zero-padded "yyyy-MM-dd" strings with ASCII digits, because that is the
+	 * form isRentedexScheduleListItem looks up, whatever the device language is.
 	 */
 	public void setDataList(ShuntDataMap<RentedexScheduleListItem> data_map) {
 		this.data_map = data_map;
@@ -81,11 +82,10 @@
 			int day_int) {
 		try {
 			// Pads month and day to two digits, so month 3 and day 7 become "03" and "07",
-			// matching the map's keys.
-			String date_str = new StringBuilder(String.valueOf(year_int))
-					.append("-").append(String.format("%02d", month_int))
-					.append("-").append(String.format("%02d", day_int))
-					.toString();
+			// matching the map's keys. The fixed locale keeps the digits ASCII; the default
+			// locale may write local digits (Arabic, for example), which match no key.
+			String date_str = String.format(Locale.US, "%d-%02d-%02d",
+					year_int, month_int, day_int);
 			// Three gates: a map is set, the date is not before today, and the key exists. Past
 			// days therefore never show a marker even when they hold items.
 			if (data_map != null
